With several actions selected in an action table, the contact submenu in the right-click menu offers only the participants of the first one, so contacts of the other selected actions are silently missing. It should offer the participants of every selected action, each contact once.

When the menu opens, the code takes selection.getFirstElement(), checks that it is an ActionToGenericTodo, and hands that one action's getParticipants() to the ShowContactMenuManager. Every other selected row is ignored. If the first element is not an action, no submenu is built at all, even when actions follow it. The user gets no hint that the list is partial, and which row counts as first probably depends on table order rather than on the row that was clicked.

I want to walk the whole selection with toList() and gather participants into one list, skipping elements that are not actions. Two actions can easily share a participant, so simply joining the lists would repeat entries; I add a contact only if the list does not contain it yet. A LinkedHashSet would also keep the order, but ShowContactMenuManager receives a List today, and selections and participant lists are probably short enough that contains is cheap. The check relies on DO_Contact's equals; if the same person can be loaded as two unequal objects, duplicates would remain, which still has to be checked.

Take a first action with contacts X and Y and a second with Y and Z. Today the submenu gets X, Y; afterwards it gets X, Y, Z. If the first action has no participants and the second has X, today's list is empty and the new one holds X. With one selected action holding X and Y, both give X, Y in the same order.

An action without participants still gets its submenu today, so I track whether any action was selected instead of testing whether the gathered list is empty. The loop also needs getParticipants() to return a list rather than null, which is probably always so. The class comment speaks of the first selected action and has to follow. Tests should pin down the shared contact, the order, a mixed selection whose first element is not an action, and a single action without participants.

@@ -4,7 +4,7 @@
  * addContacts flag, and the entries that act on existing actions get the table's selection
  * provider. The class registers itself as its own menu listener. Each time the menu opens,
  * menuAboutToShow replaces the participant submenu, placed at the "contacts" group marker, with
- * one built from the first selected action. getAction hands selected entries to callers outside
+ * one built from all selected actions. getAction hands selected entries to callers outside
  * the menu.
  */
 package com.miberex.daisho.cal.table;
@@ -19,6 +19,7 @@
 import com.miberex.daisho.core.gui_related.ActionToGenericTodo;
 import com.miberex.daisho.gui.tables.impl.action.ChangeContextMenuManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -161,13 +162,23 @@
 			StructuredSelection selection = (StructuredSelection) iSelection;
 			if (!selection.isEmpty()) {
 
-				Object object = selection.getFirstElement();
-				if (object instanceof ActionToGenericTodo) {
-					actionToDo = (ActionToGenericTodo) object;
-					action = actionToDo.getAction();
-					// The submenu lists the participants of the first selected action only, even
-					// when several rows are selected.
-					List<DO_Contact> contacts = action.getParticipants();
+				// The submenu lists the participants of every selected action, in selection order
+				// and each contact once.
+				boolean actionSelected = false;
+				List<DO_Contact> contacts = new ArrayList<DO_Contact>();
+				for (Object object : selection.toList()) {
+					if (object instanceof ActionToGenericTodo) {
+						actionSelected = true;
+						actionToDo = (ActionToGenericTodo) object;
+						action = actionToDo.getAction();
+						for (DO_Contact contact : action.getParticipants()) {
+							if (!contacts.contains(contact)) {
+								contacts.add(contact);
+							}
+						}
+					}
+				}
+				if (actionSelected) {
 					showContactMenu = new ShowContactMenuManager(Messages.getString("ActionTableMenuManager.2"), contacts); //$NON-NLS-1$
 					appendToGroup( showContactMenuGroup.getGroupName(), showContactMenu );
 
